Asking the sessions detail pager to refresh does nothing. It shows the list it was built with until it is opened again, so sessions that have been added, removed or reloaded in SessionManager never appear, even when a refresh is asked for. The fragment also keeps no record of which session the user is on, so a recreated fragment starts from the position it was opened with. Refreshing should rebuild the pages from the current list and stay on the same session where the new list still reaches it. Recreation should return to the page the user left.

Today the fragment reads a start position and an app id from its arguments in onCreateView. In onActivityCreated it builds a SessionsListPagerAdapter over SessionManager.getInstance().mSessionList and hands it to the ViewPager. The comment there already admits that the adapter keeps the list it was given, so a later reassignment of mSessionList never reaches the pages. The only hook the fragment has for new data is refresh(), and its javadoc says it is left empty on purpose. The result is that a host which refreshes, after reloading sessions, still shows the old list until the screen is left and opened again.

The second gap is about position. mSessionsPositions is set once from the arguments and never changes. onPageSelected calls handlePageSelected but does not record where the user went. Nothing is written in an onSaveInstanceState. When the fragment is recreated, onActivityCreated forces setCurrentItem back to the argument position. Whether the pager's own restored view state later moves it to the right page is probably a matter of ordering inside the support library rather than something this fragment controls. A refresh has the same need, because it has to know which page to return to.

I want one place that binds the pager, and I want both onActivityCreated and refresh to use it. The new private bindPager(int position) builds a fresh adapter over whatever mSessionList holds at that moment, sets it on the pager, and moves to the requested position clamped to the new count. onActivityCreated calls it with mSessionsPositions and then attaches the page change listener as before. refresh calls it with mViewPager.getCurrentItem(). Replacing the whole adapter is cruder than notifying the existing one, but the adapter's API beyond its constructor, getFragment and the PagerAdapter basics is not something I want to lean on. The comment about the adapter keeping its list stays true, because a new list only reaches the pages through a new adapter.

Clamping matters because the new list can be shorter. I use the adapter's getCount(), which every PagerAdapter has, and keep the target between 0 and count − 1. For example, take a pager with five sessions on page 3, and a refresh where mSessionList now holds two. Under the present lines nothing happens, and the pager keeps showing five stale pages. Under the new lines, bindPager(3) sees a count of 2 and moves to page 1, the last one. If the list is now empty, count is 0, so bindPager stores 0 and returns before it calls setCurrentItem or handlePageSelected. That avoids asking the adapter for a fragment at a position it cannot have.

The existing special case for page 0 carries over. ViewPager does not fire onPageSelected when it stays on the item it already has. After setAdapter it sits at 0, so a target of 0 needs the explicit handlePageSelected(0), while any other target fires the listener. In onActivityCreated the listener is attached only after bindPager, exactly as setCurrentItem came before addOnPageChangeListener today, so the first bind behaves as it does now. During a refresh the listener is already attached. A nonzero target therefore goes through onPageSelected, which now also stores the position in mSessionsPositions. handlePageSelected still returns quietly when getFragment gives null for a page that is not built yet.

For recreation I add onSaveInstanceState, which writes mSessionsPositions under a private key. In onCreateView, right after the arguments are read, a non-null savedInstanceState overrides the argument position with the saved one and keeps the argument value as the fallback. For example, a user opens the pager at position 1, swipes to 4 and rotates. Today onActivityCreated calls setCurrentItem(1) on the recreated fragment. Now onPageSelected has stored 4, the saved state carries 4, onCreateView restores it, and bindPager(4) opens there. The key is only fragment saved state, not a stored format anything else reads, and the "sessions_position" and "appid" argument keys stay as they are.

refresh has to be safe to call at any time. It returns early when getView() is null or when no adapter has been bound yet. That covers a refresh arriving before onActivityCreated or after the view is gone, where mViewPager would be missing or stale. I use getView() rather than testing mViewPager for null, because the field keeps its reference after the view is destroyed.

Binding a new adapter on the same child fragment manager means the old adapter's pages are destroyed through setAdapter. That is probably clean for a state pager adapter, but it still has to be checked that no detail fragment from the previous list lingers in the child manager after a refresh. One small side effect is that the first bind now clamps an out-of-range argument position itself. ViewPager already clamps in setCurrentItem, so the page shown is the same. The difference is that a position clamped to 0 now also triggers the explicit handlePageSelected(0).

newInstance and the way SessionDetailPagerActivity calls it do not change. The activity still passes the intent's position and app id, and the first page shown for a fresh start is the same as today. The header comment and the javadoc of refresh describe the old behaviour, so both need to say that refresh rebinds to the current list and that the saved page wins on recreation.

A test should pin down several things. A refresh after mSessionList is reassigned to a shorter list lands on the last page. An empty list leaves the pager with no pages and does not call handlePageSelected. A refresh on page 0 still marks that page visible through the explicit call. A recreated fragment with saved state opens on the saved page rather than the argument page. A refresh before the view exists is a no-op.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of the sessions in SessionManager.mSessionList as swipeable pages, starting at
- * the position passed to newInstance. onCreateView reads the position and app id and finds the
- * ViewPager. onActivityCreated then builds a SessionsListPagerAdapter over the list, moves to the
- * start page and listens for page changes, and handlePageSelected marks the selected detail
- * fragment visible and has it set its session title. The list must be stored in SessionManager
- * before this fragment reaches onActivityCreated, which a row tap in SessionsListAdapter does.
+ * the position passed to newInstance. onCreateView reads the position and app id, takes the page the
+ * user was on from the saved state when the fragment is recreated, and finds the ViewPager.
+ * onActivityCreated then binds a SessionsListPagerAdapter over the list, moves to the start page and
+ * listens for page changes, and handlePageSelected marks the selected detail fragment visible and
+ * has it set its session title. refresh binds a new adapter over the list SessionManager holds at
+ * that moment and keeps the selected page where the new list still reaches it. The list must be
+ * stored in SessionManager before this fragment reaches onActivityCreated, which a row tap in
+ * SessionsListAdapter does.
  */
 package meldatro.eventconnectsdk.sessions.ui;
 
@@ -36,6 +39,7 @@
     }
 
     private static final String TAG = SessionsListPagerFragment.class.getSimpleName();
+    private static final String STATE_SESSIONS_POSITION = "state_sessions_position";
 
 
     @Nullable
@@ -43,6 +47,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sessions_pager_layout, container, false);
         getExtractedBundleArguments();
+        if (savedInstanceState != null) {
+            mSessionsPositions = savedInstanceState.getInt(STATE_SESSIONS_POSITION, mSessionsPositions);
+        }
         initViews(view);
         return view;
     }
@@ -62,11 +69,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter keeps the list it is given here, so a later reassignment of
-        // SessionManager.mSessionList does not reach it.
-        mSessionsListPagerAdapter = new SessionsListPagerAdapter(getChildFragmentManager(), SessionManager.getInstance().mSessionList, mAppId);
-        mViewPager.setAdapter(mSessionsListPagerAdapter);
-        mViewPager.setCurrentItem(mSessionsPositions);
+        bindPager(mSessionsPositions);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,6 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSessionsPositions = position;
                 handlePageSelected(position);
             }
 
@@ -82,8 +86,33 @@
 
             }
         });
-        // onPageSelected is not fired for the initial page 0
-        if (mSessionsPositions == 0) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SESSIONS_POSITION, mSessionsPositions);
+    }
+
+    /**
+     * Builds a new adapter over the list SessionManager holds now, sets it on the pager and moves to
+     * position, clamped to the pages the new list has. Leaves the pager empty when the list is.
+     */
+    private void bindPager(int position) {
+        // The adapter keeps the list it is given here, so a later reassignment of
+        // SessionManager.mSessionList only reaches the pages through refresh.
+        mSessionsListPagerAdapter = new SessionsListPagerAdapter(getChildFragmentManager(), SessionManager.getInstance().mSessionList, mAppId);
+        mViewPager.setAdapter(mSessionsListPagerAdapter);
+        int count = mSessionsListPagerAdapter.getCount();
+        if (count == 0) {
+            mSessionsPositions = 0;
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        mSessionsPositions = target;
+        mViewPager.setCurrentItem(target);
+        // onPageSelected is not fired when the pager stays on page 0 after setAdapter
+        if (target == 0) {
             handlePageSelected(0);
         }
     }
@@ -102,10 +131,15 @@
     }
 
     /**
-     * Left empty, so a refresh request does not reload the pages.
+     * Rebinds the pages to the list SessionManager holds now, staying on the selected position when
+     * the new list still reaches it and on the last page otherwise. Does nothing before the pager has
+     * been bound or after its view is gone.
      */
     @Override
     public void refresh() {
-
+        if (getView() == null || mSessionsListPagerAdapter == null) {
+            return;
+        }
+        bindPager(mViewPager.getCurrentItem());
     }
 }
